The commit button on the expert-benefit screen branches on whether an expert application is already recorded, but both branches do exactly the same thing: each checks for a stored phone number and sends the user to phone binding or to the expert application screen, closing the benefit screen either way. That leaves four copies of the same start-and-close code and a flag check with no effect. A later change to one path can easily miss the others. The routing should be written once, behave exactly as it does today, and read as what it is.

Today the commit listener reads `DataManager.getInstance().getRunningInfo().isExpertApplied()` and branches on it. Inside each branch it tests `TextUtils.isEmpty(DataManager.getInstance().getAccountInfo().getPhone())`. An empty phone leads to `MobilePhoneBindingActivity` and a present phone leads to `ProfessorActivity`. The two outer branches contain the same code, apart from one comment. The existing comment says so: "Both values of the applied flag route the same way". So the outcome depends only on the phone number, and the applied flag has no effect on the routing.

The cost is duplication. The four-line start sequence appears four times: a new `Intent`, `setClass` with `BenefitActivity.this`, `startActivity`, then `finish()`. Anyone who later wants to change this sequence has to find and edit every copy, for example to add an extra or a transition, or to stop finishing before binding. Missing one copy would make the screen behave differently depending on a flag that is supposed to be irrelevant. The dead branch also suggests to a reader that applied and non-applied users are treated differently. That is false, and the comment exists only to correct that impression.

I see two separate redundancies, and I want to fix both. First, the outer `if/else` on `isExpertApplied()` goes away, leaving a single phone check. Second, the start-and-finish sequence moves into one private helper in the activity that takes the target class. The listener then becomes a two-way choice with one call per side, and the helper holds the comment about finishing, which is where that explanation belongs.

I considered keeping the flag check and only extracting the helper. That would still leave two identical branches, and the flag would still look meaningful. I also considered keeping the `Intent` creation in the listener and sharing only a method that picks the target class. That splits one short action across two places for no gain. A helper that starts the screen and finishes this one matches what every path does today. I type the parameter as `Class<?>`, because `Intent.setClass` accepts exactly that. This needs no new import and puts no constraint on the two target classes.

Two examples. Take a user whose flag is false and whose account has an empty phone. Today the outer `if` is taken, the inner `isEmpty` is true, binding starts and the screen finishes. With the new code `isEmpty` is true, `openAndFinish(MobilePhoneBindingActivity.class)` runs, and binding starts and the screen finishes. Now take a user whose flag is true and whose phone is filled in. Today the outer `else` is taken, the inner `else` runs, `ProfessorActivity` starts and the screen finishes. With the new code `isEmpty` is false and `openAndFinish(ProfessorActivity.class)` does the same. The remaining combinations match in the same way, since today both outer branches contain identical code.

One observable difference exists, and I should state it. The new listener no longer calls `getRunningInfo()` at all. If that call ever returned null or threw, today's click would crash before the phone check, and the new code would route normally. I doubt this happens in practice, because the running info is probably set up with the session. If anything, the change makes the button more robust, and it alters no result for a working session. The call to `getAccountInfo().getPhone()` stays exactly as it is, so any assumption about the account info being present is unchanged.

The order of calls inside the helper stays the same: build the intent, set the class with `BenefitActivity.this` as context, start, then finish. Calling `finish()` after `startActivity` keeps the existing back-stack behaviour. The benefit screen is removed, and leaving the next screen does not return to it. The helper's comment carries over the explanation that was already attached to the first copy.

No caller needs to change. Other parts of the program reach this screen by building an intent for `BenefitActivity`, for example the settings screen and the phone-binding screen. The class name, its base class and its lifecycle overrides stay untouched. The binding screen can start this activity again, and since the benefit screen finishes when it opens binding, the flow stays a forward chain without duplicate copies on the stack.

Besides the listener, two other parts of the class need attention. The comment in the listener has to be rewritten, because the phrase about "both values of the applied flag" no longer describes code that exists. It should now simply say that a missing phone leads to binding first, so `ProfessorActivity` is reached only with a phone on record. The new helper goes just before `initData`, following the short Chinese doc comment style the class uses.

For a test, I would pin down the two routes against the phone value, with the applied flag set both ways. Empty phone must start `MobilePhoneBindingActivity`. A non-empty phone must start `ProfessorActivity`. In every case the activity must be finishing afterwards. A Robolectric-style check would look at the next started intent's component and at `isFinishing()`. Running each case with the flag true and false confirms that the flag really plays no part, which is the claim the refactor rests on.

@@ -45,38 +45,27 @@
         findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values of the applied flag route the same way: a missing phone number
-                // always leads to binding first, so ProfessorActivity is reached only with a phone
-                // on record.
-                if(!DataManager.getInstance().getRunningInfo().isExpertApplied()){
-                    if(TextUtils.isEmpty(DataManager.getInstance().getAccountInfo().getPhone())){
-                        Intent intent = new Intent();
-                        intent.setClass(BenefitActivity.this,MobilePhoneBindingActivity.class);
-                        startActivity(intent);
-                        // Finishing removes this screen from the stack, so leaving the next screen
-                        // does not return here.
-                        finish();
-                    }else {
-                        Intent intent = new Intent();
-                        intent.setClass(BenefitActivity.this, ProfessorActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }else{
-                    if(TextUtils.isEmpty(DataManager.getInstance().getAccountInfo().getPhone())){
-                        Intent intent = new Intent();
-                        intent.setClass(BenefitActivity.this,MobilePhoneBindingActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        Intent intent = new Intent();
-                        intent.setClass(BenefitActivity.this, ProfessorActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                // A missing phone number always leads to binding first, so ProfessorActivity is
+                // reached only with a phone on record.
+                if(TextUtils.isEmpty(DataManager.getInstance().getAccountInfo().getPhone())){
+                    openAndFinish(MobilePhoneBindingActivity.class);
+                }else {
+                    openAndFinish(ProfessorActivity.class);
                 }
             }
         });
+    }
+
+    /**
+     * 跳转到目标页面并关闭当前页面
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(BenefitActivity.this, target);
+        startActivity(intent);
+        // Finishing removes this screen from the stack, so leaving the next screen
+        // does not return here.
+        finish();
     }
 
     @Override
